When a result has no header card to show, AutumnHeaderBox simply stops, and the container it was given stays as it was. On a first load that can leave an empty strip above the page. On a refresh, the card from the previous result stays up although the new result has none. Screens should be able to choose, when they create the header box, that the container takes up no space while there is no header card and comes back when a later result has one. Screens that do not ask for this must see no change.

render sends STATUS_SUCCESS first and only then looks for a header, as its own comment says. After that there are several quiet ways out: no box named header, a data lookup that ends in null, a value that is not a JsonObject, or no card from AutumnCardMatcher.findCard. In each of them the method finishes without touching container. Whoever listens to the status hears success either way, so the status cannot tell a screen whether there is a header to make room for.

The only place that knows the answer is this class, at the moment the card is or is not found. So the visibility decision belongs here. Moving or changing the status call would be the other route, but a result without a header is still a successful load, and existing listeners probably rely on hearing success for it. I leave that call first and unchanged.

The present shape makes the decision awkward, because the empty outcome is spread over two early returns, a nested return and an if with no else. Hiding the container at each of them would mean repeating the same line, and the next exit someone adds would easily miss it. I would rather have the search return a BizModel or null from a private method, findHeaderCard, and let render act once on that result. The separate null check on dataAccessor can then go, since null instanceof JsonObject is false and falls through to the same null answer.

For the option itself I choose a third constructor argument, hideWhenEmpty, with the two-argument constructor delegating and passing false. A setter is the obvious alternative, but it raises a question with no good answer: if it is switched off while the container is hidden, should the container come back at once or stay gone? Fixing the choice at construction avoids that, and the field can be final. With false, setVisibility is never called, so a screen that manages the container's visibility by itself keeps full control.

Take a result where data is an empty object and the header's path is data.header. The lookup of the last key gives null. Today render returns and container keeps whatever visibility and content it had. With hideWhenEmpty true, findHeaderCard returns null and the container becomes GONE; with false it is left alone, as now. If data.header holds a string instead of an object, the result is the same, because a JsonPrimitive is not a JsonObject.

Now take a following result in which data.header is an object and findCard returns a model. Today renderAsync is called with the model's data and template name. That call keeps the same arguments, but with the option on the container is set to VISIBLE just before it. The order matters a little: the view is built asynchronously, and I want the container back in the layout before the card arrives. GONE rather than INVISIBLE is the right value for the empty case, since the aim is to give the space back.

Some limits are worth stating. The old card is hidden, not removed, so it could reappear briefly when the container is shown again before the new view is ready. A build still in flight from an earlier result may also finish into a hidden container, which does no harm to the layout. If the asynchronous build itself fails, the container stays visible, because the decision rests on finding a card, not on drawing it. Setting visibility needs the main thread; render is probably called there already, but that should be checked for screens that turn the option on.

Tests should pin down the container's visibility with the option on for a missing header box, a null lookup, a non-object value and an unmatched card, all GONE, and then VISIBLE after a result with a matching card. With the two-argument constructor, a container that starts INVISIBLE should still be INVISIBLE after both an empty and a matching result. STATUS_SUCCESS should be reported in every one of these cases.

@@ -3,9 +3,11 @@
  * success, takes the header box from the result, and follows its dotted path to the data. It then
  * matches a card with AutumnCardMatcher and asks the AtmnViewGenerator bound to the engine to
  * build the view asynchronously. It never fetches data, because load does nothing.
+ * If asked to at construction, it also hides the container while a result has no header card.
  */
 package com.valsaro.minebex.bizview.autumn_box;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.minebex.android.hbautumn.AutumnEngine;
@@ -21,8 +23,19 @@
 
     private ViewGroup container;
     private AtmnViewGenerator viewGenerator;
+    private final boolean hideWhenEmpty;
 
     public AutumnHeaderBox(ViewGroup container, AutumnEngine autumnEngine) {
+        this(container, autumnEngine, false);
+    }
+
+    /**
+     * @param hideWhenEmpty true to set the container to GONE when a rendered result has no header
+     *                      card, and back to VISIBLE when one has; false to leave its visibility
+     *                      to the caller
+     */
+    public AutumnHeaderBox(ViewGroup container, AutumnEngine autumnEngine, boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
         this.container = container;
         viewGenerator = new AtmnViewGenerator.Builder(this.container.getContext())
                 .setEngine(autumnEngine).build();
@@ -33,9 +46,25 @@
         // Success is reported before parsing, so it is sent even when no header box, data or card
         // is found.
         statusChanged(STATUS_SUCCESS);
+        BizModel rowModel = findHeaderCard(jsonObject);
+        if (hideWhenEmpty) {
+            // Shown before the asynchronous build, so the container is laid out when the card arrives.
+            container.setVisibility(rowModel == null ? View.GONE : View.VISIBLE);
+        }
+        if (rowModel == null) {
+            return;
+        }
+        viewGenerator.renderAsync(container, true, rowModel.autumnModel.data, rowModel.autumnModel.mAdTemplateName, null);
+    }
+
+    /**
+     * Returns the card for the header box of the result, or null if there is no header box, no
+     * data object at its path, or no matching card.
+     */
+    private BizModel findHeaderCard(JsonObject jsonObject) {
         JsonObject header = AutumnBoxTemplateParser.retrieveBoxWithName("header", jsonObject);
         if (header == null) {
-            return;
+            return null;
         }
 
         // Each key is looked up on the current object, and the walk descends while values are
@@ -48,16 +77,10 @@
                 jsonObject = dataAccessor.getAsJsonObject();
             }
         }
-        if (dataAccessor == null) {
-            return;
+        if (dataAccessor instanceof JsonObject) {
+            return AutumnCardMatcher.findCard((JsonObject) dataAccessor, header);
         }
-        if (dataAccessor instanceof JsonObject) {
-            BizModel rowModel = AutumnCardMatcher.findCard((JsonObject) dataAccessor, header);
-            if (rowModel == null) {
-                return;
-            }
-            viewGenerator.renderAsync(container, true, rowModel.autumnModel.data, rowModel.autumnModel.mAdTemplateName, null);
-        }
+        return null;
     }
 
     @Override
